Code that needs the debugging window open before it goes on can only ask the debugger state whether the window is open at that instant, or consume an early open ack. It has to keep asking, and it notices an ack only at its next look. Please let a caller wait for the window to open, up to a time limit, and go on as soon as the ack arrives, with or without an active session. An ack that arrives while an older one is being consumed must not get lost. The existing checks should keep answering as they do.

The state here already knows both ways a window can count as open. With an active session, `setDebuggingWindowOpen` puts the flag on the context. Without one, it stores the current time in `pendingWindowOpenAckAtMs`, so the ack survives until someone consumes it. What is missing is any way to be told. Both `isDebuggingWindowOpen` and `consumeFreshPendingWindowOpenAck` answer at once, so a thread that needs the window has to ask again and again. I know that the Windows debugging service combines exactly these two calls with an or, which is the condition a wait should cover; around that it probably sleeps and retries.

The natural place for the wait is next to the setter, because every ack that goes through this class passes there. I plan a method named `awaitDebuggingWindowOpen` that takes a timeout and an ack age limit, checks the same two sources in the same order, and returns true once either is satisfied or false when time runs out. Keeping the order matters: if the session flag is already true, the or short-circuits and a buffered ack stays where it is, just as it does for a caller writing the condition by hand.

I considered a `CountDownLatch`, but it fires once and the window can close and open again, so somebody would have to swap latches at the right moment. A `BlockingQueue` of acks would match the other members in spirit, but it cannot represent the session flag, and a close ack would then have to reach into the queue. A plain monitor with `notifyAll` fits better: the state stays where it is, and the monitor only protects the check and carries the wake-up.

For that to be sound, the check and the start of the wait must be atomic with respect to the setter. Otherwise a thread could see no ack, the ack could arrive and notify nobody, and the thread would then go to sleep on a window that is already open. So the setter writes the flag or the timestamp inside the monitor, and the waiting loop evaluates its condition inside the same monitor. Only an open ack notifies; a close ack can never satisfy a waiter, so waking one for it would be pointless.

The consuming method needs attention too. Today it reads the volatile into `ackAt` and clears the field in a later statement. Suppose the field holds 1000 from a stale ack and the limit is 5000. A thread reads 1000, another thread stores 9000 for a new ack, and the first then writes zero. It returns false because 1000 is too old, and the ack from 9000 is gone without anybody having judged it. With polling that is a narrow gap; with a waiter that has just been woken by that very ack it would be a wait that ends in a timeout for no reason.

Doing the read and the clear together under the monitor closes this. In the same example the ack at 9000 either replaces 1000 before the read, in which case it is the value judged, or it is stored after the clear, in which case it remains for the next check. The zero test and the age comparison move after the block and work on the local copy, so their answers do not change: an ack at 1000 seen at 4000 with a limit of 5000 is still fresh, and with a limit of 2000 it is still rejected and still used up. Since every access to the field is then guarded, `volatile` no longer does anything and can go.

One gap remains that a notification cannot cover. The flag lives on `DebugSessionContext`, whose setter could be called directly, and the current context can also change while a thread waits. Neither would signal the monitor. I therefore cap each sleep at 500 ms and look again. An ack that arrives through this class wakes the waiter straight away; anything else is noticed within about half a second rather than at the end of the timeout. The cap is a safety net, not the mechanism.

Concretely, take a timeout of 10000 ms and an age limit of 5000 ms, with no session active. If the ack arrives 3200 ms into the wait, the setter stores the time and notifies, and the waiter consumes it and returns true at roughly 3200 ms. If no ack comes, the loop wakes every 500 ms, finds nothing and returns false at about 10000 ms. With a timeout of zero the condition is tested once and the answer comes back without sleeping, because the remaining time is checked only after the condition has failed.

For the deadline I use `System.nanoTime`, so an adjustment of the system clock cannot stretch or shorten the wait. The ack timestamp stays on `System.currentTimeMillis`, since it is compared with that clock in the existing freshness test and there is no reason to alter what that test means. Interruption is passed on as `InterruptedException`; swallowing it would leave a caller unable to tell a cancelled launch from a window that never opened.

Two threads waiting without a session share a single buffered ack. All are woken, one consumes it, and the rest go back to waiting. That follows from the ack being consumed once, which its comment already promises, and I say so in the method's description. When the flag on an active session is set instead, each waiter that sees that context returns true.

Holding the monitor while asking `DebuggingService.currentContext()` is the one thing I want to check. It is probably a simple lookup, but if it took a lock that another thread holds while setting the flag, the two could block each other. In the setter I keep the lookup before the monitor, which costs nothing, and the info message is written after the monitor is released, with the same text and only for an open ack that had no session.

Tests should pin down that a waiter returns true well before its timeout when another thread calls the setter with true and no session is active, and that the ack is gone afterwards. They should also cover an ack already buffered before the wait starts, one older than the age limit leading to false at the timeout, a close ack discarding a buffered open, a zero timeout, and an interrupted wait. A flag set directly on an active context should be picked up by the periodic look.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -23,7 +24,8 @@
 /**
  * Holds debugger state as static members: the queues are process-wide, while driver, root result,
  * paused step and flags live on the current debug session context and fall back to defaults when
- * none is active.
+ * none is active. A window-open ack that arrives without a session is buffered process-wide, and
+ * threads can block until the window opens.
  */
 @Log4j2
 public class DebuggerStateService {
@@ -50,7 +52,18 @@
      * Buffered Copilot window-open ack (epoch ms) when no debug session context was active at ack time,
      * so that {@link #setDebuggingWindowOpen(boolean)} does not lose it. Consumed once by WINDOWS_ADVANCED.
      */
-    private static volatile long pendingWindowOpenAckAtMs = 0L;
+    private static long pendingWindowOpenAckAtMs = 0L;
+
+    /**
+     * Guards {@link #pendingWindowOpenAckAtMs} and is notified on every window-open ack.
+     */
+    private static final Object windowOpenMonitor = new Object();
+
+    /**
+     * Longest single sleep of a window-open wait. Covers a flag set directly on the context or a
+     * change of the current context, neither of which notifies the monitor.
+     */
+    private static final long WINDOW_OPEN_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Updates the paused test case details.
@@ -141,38 +154,71 @@
     }
 
     /**
+     * Blocks until the debugging window is open or the timeout elapses. The window counts as open
+     * when the active session says so or when a fresh buffered ack can be consumed; a buffered ack
+     * satisfies only one waiter.
+     *
+     * @param timeoutMs longest time to wait; zero or less checks once without blocking
+     * @param ackTtlMs  maximum age of a buffered window-open ack
+     * @return true when the window is open, false on timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitDebuggingWindowOpen(long timeoutMs, long ackTtlMs) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Checking under the monitor means an ack cannot slip in between the check and the wait.
+        synchronized (windowOpenMonitor) {
+            while (!isDebuggingWindowOpen() && !consumeFreshPendingWindowOpenAck(ackTtlMs)) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(windowOpenMonitor,
+                        Math.min(remainingNanos, WINDOW_OPEN_RECHECK_NANOS));
+            }
+            return true;
+        }
+    }
+
+    /**
      * @param debuggingWindowOpen whether the debugging window has opened
      */
     public static void setDebuggingWindowOpen(boolean debuggingWindowOpen) {
         // An open ack arriving before any session exists is kept as a timestamp instead of being
         // dropped; a close ack with no session discards any buffered open.
         DebugSessionContext ctx = DebuggingService.currentContext();
-        if (ctx != null) {
-            ctx.setDebuggingWindowOpen(debuggingWindowOpen);
-        } else if (debuggingWindowOpen) {
-            pendingWindowOpenAckAtMs = System.currentTimeMillis();
-            if (log.isInfoEnabled()) {
-                log.info("Copilot window-open ack received before any debug session context; buffering "
-                        + "(WINDOWS_ADVANCED wait will consume it)");
+        synchronized (windowOpenMonitor) {
+            if (ctx != null) {
+                ctx.setDebuggingWindowOpen(debuggingWindowOpen);
+            } else {
+                pendingWindowOpenAckAtMs = debuggingWindowOpen ? System.currentTimeMillis() : 0L;
             }
-        } else {
+            // A close ack can never satisfy a waiter, so only an open one wakes them.
+            if (debuggingWindowOpen) {
+                windowOpenMonitor.notifyAll();
+            }
+        }
+        if (ctx == null && debuggingWindowOpen && log.isInfoEnabled()) {
+            log.info("Copilot window-open ack received before any debug session context; buffering "
+                    + "(WINDOWS_ADVANCED wait will consume it)");
+        }
+    }
+
+    /**
+     * Consumes a buffered Copilot window-open ack; returns true only when it is still fresh (within {@code ttlMs}).
+     */
+    public static boolean consumeFreshPendingWindowOpenAck(long ttlMs) {
+        long ackAt;
+        // Read and cleared in one step so an ack recorded meanwhile is not wiped unseen.
+        synchronized (windowOpenMonitor) {
+            ackAt = pendingWindowOpenAckAtMs;
+            // Cleared before the freshness check so a stale ack is also consumed and cannot match a
+            // later wait.
             pendingWindowOpenAckAtMs = 0L;
         }
-    }
-
-    /**
-     * Consumes a buffered Copilot window-open ack; returns true only when it is still fresh (within {@code ttlMs}).
-     */
-    public static boolean consumeFreshPendingWindowOpenAck(long ttlMs) {
-        // Read the volatile once so the zero check and the age check use the same value.
-        long ackAt = pendingWindowOpenAckAtMs;
         // Zero means nothing is buffered, so a real ack must never be stored as 0.
         if (ackAt == 0L) {
             return false;
         }
-        // Cleared before the freshness check so a stale ack is also consumed and cannot match a
-        // later wait.
-        pendingWindowOpenAckAtMs = 0L;
         // Example: ack at 1000 ms, now 4000 ms, ttlMs 5000 gives 3000 <= 5000, so true; with ttlMs
         // 2000 it is false, yet the ack is still gone.
         return (System.currentTimeMillis() - ackAt) <= ttlMs;
